The conversion of HCISubscrConSecInfo copies thirteen values in one flat run of guarded lines in which arrival, departure and product values follow each other with nothing to separate them. To check that a section's departure side is carried over as completely as its arrival side, a reader has to pick the lines apart by name, and a missing or crossed value is easy to overlook. Restructure the conversion so that each of these three groups can be read and checked by itself. Converted results must stay exactly as they are, including which values are absent and the order of copying.

Today transform creates a fresh HCISubscrConSecInfo and fills it through thirteen statements of the same shape: ask isSet on the source, and if that holds, hand the getter's result to the setter on the target. They run alphabetically by property name: four arrival values, the change flag, four departure values, three product values, the route hash. Nothing in that run is wrong. The trouble is that it shows no structure although the data plainly has some. The arrival and departure sides mirror each other exactly, with platform, station, station name and time, and the code never makes that visible.

This matters because of how this kind of code fails. If one departure statement were dropped, or a departure getter were passed to an arrival setter of the same type, it would probably still compile and the result would be a plausible object with one wrong or absent value. The best defence when reading is to hold the four arrival statements against the four departure ones. With the change flag and its two-line comment in between, and the product statements running straight on from the departure ones, that comparison has to be made by eye across a longer list.

I therefore want one private method for the arrival values, one for the departure values and one for the product values, each taking source and target, with transform calling them. The change flag and the route hash belong to none of these groups, so they stay where they are. A method holding just those two would only need a vague name, and the comment about the boxed Boolean explains the statement directly beneath it, so it is best left there.

The repetition also suggests another route: a single helper that takes the isSet result, a getter and a setter as method references, called thirteen times. I decide against it. It would shorten each statement a little but leave the same flat list, which is the actual complaint. It would also rest on how every getter and setter signature resolves as a method reference, and that would still have to be checked in the model class. Moving the existing statements unchanged carries no such question. Simply putting a comment above each block would be cheaper, but transform would remain just as long, and the three groups would still not have names that tell what the conversion consists of.

Order deserves some care. The setters are probably plain assignments, so any order would do, but I need not rely on that. If the arrival call sits before the change flag, and the departure and product calls sit between the change flag and the route hash, every isSet, getter and setter call happens in the same sequence as now. All copies are also still finished before callCustomization receives the target, so the customization step sees the same object it sees today.

Take a source with the product name "RE 7" and the departure station name "Nord" set, assuming both are text, and nothing else. The present lines evaluate all thirteen guards, two succeed, and the target has those two values while its other eleven are never touched. Under the new lines the arrival method sets nothing, the departure method sets "Nord", the product method sets "RE 7", and the remaining eleven are again left alone. A source with all thirteen set gives four, one, four, three and one copies, which again adds up to thirteen.

The class comment describes how the values are copied, so it should say where the groups live; its statements about the isSet guards remain true. The registry creates this transformer through its constructor under a fixed key, and neither of those is affected. A test should convert a source whose values all differ, so that a crossed pair would show, and compare each of the thirteen. A second one should set only the arrival side and assert that every departure and product value still reports itself as not set, ideally with a customization step that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCISubscrConSecInfo between variants by copying all thirteen of its values onto a
- * fresh instance. It then passes source and target to the customization step inherited from
- * HCITransformer and validates the result when requested. Each copy is guarded by the matching
+ * fresh instance. The arrival, departure and product values each have a copy method of their own;
+ * transform copies the other two. Source and target then go to the customization step inherited
+ * from HCITransformer, and the result is validated on request. Each copy is guarded by the matching
  * isSet test, so before customization the target has the same present and absent values as the
  * source. At that point equals would report the two as equal.
  */
@@ -29,20 +30,12 @@
         HCISubscrConSecInfo target = new HCISubscrConSecInfo();
 
 
-        if (source.isSetArrivalPlatform()) target.setArrivalPlatform(source.getArrivalPlatform());
-        if (source.isSetArrivalStation()) target.setArrivalStation(source.getArrivalStation());
-        if (source.isSetArrivalStationName()) target.setArrivalStationName(source.getArrivalStationName());
-        if (source.isSetArrivalTime()) target.setArrivalTime(source.getArrivalTime());
+        copyArrivalValues(source, target);
         // isChangePossible returns the boxed Boolean, and the isSet guard ensures it is non-null.
         // The boxed value is passed straight to the setter without unboxing.
         if (source.isSetChangePossible()) target.setChangePossible(source.isChangePossible());
-        if (source.isSetDeparturePlatform()) target.setDeparturePlatform(source.getDeparturePlatform());
-        if (source.isSetDepartureStation()) target.setDepartureStation(source.getDepartureStation());
-        if (source.isSetDepartureStationName()) target.setDepartureStationName(source.getDepartureStationName());
-        if (source.isSetDepartureTime()) target.setDepartureTime(source.getDepartureTime());
-        if (source.isSetProductCategory()) target.setProductCategory(source.getProductCategory());
-        if (source.isSetProductName()) target.setProductName(source.getProductName());
-        if (source.isSetProductNumber()) target.setProductNumber(source.getProductNumber());
+        copyDepartureValues(source, target);
+        copyProductValues(source, target);
         if (source.isSetRouteHash()) target.setRouteHash(source.getRouteHash());
 
         // Its result replaces target, and the null check below stops checkRequiredFields from
@@ -59,4 +52,27 @@
         return target;
     }
 
+    // Mirrors copyDepartureValues: both sides carry the same four values.
+    private void copyArrivalValues(final HCISubscrConSecInfo source, final HCISubscrConSecInfo target) {
+        if (source.isSetArrivalPlatform()) target.setArrivalPlatform(source.getArrivalPlatform());
+        if (source.isSetArrivalStation()) target.setArrivalStation(source.getArrivalStation());
+        if (source.isSetArrivalStationName()) target.setArrivalStationName(source.getArrivalStationName());
+        if (source.isSetArrivalTime()) target.setArrivalTime(source.getArrivalTime());
+    }
+
+    // Mirrors copyArrivalValues: both sides carry the same four values.
+    private void copyDepartureValues(final HCISubscrConSecInfo source, final HCISubscrConSecInfo target) {
+        if (source.isSetDeparturePlatform()) target.setDeparturePlatform(source.getDeparturePlatform());
+        if (source.isSetDepartureStation()) target.setDepartureStation(source.getDepartureStation());
+        if (source.isSetDepartureStationName()) target.setDepartureStationName(source.getDepartureStationName());
+        if (source.isSetDepartureTime()) target.setDepartureTime(source.getDepartureTime());
+    }
+
+    // Category, name and number of the product used on this section.
+    private void copyProductValues(final HCISubscrConSecInfo source, final HCISubscrConSecInfo target) {
+        if (source.isSetProductCategory()) target.setProductCategory(source.getProductCategory());
+        if (source.isSetProductName()) target.setProductName(source.getProductName());
+        if (source.isSetProductNumber()) target.setProductNumber(source.getProductNumber());
+    }
+
 }
